The search box treats whatever is typed as one piece of text that a single destination must contain. Someone who needs a bus serving two places has no way to ask for it: "Thrissur, Guruvayoor" finds nothing, and even a trailing space after "Thrissur" gives no results. Let riders list several places separated by commas and see only departures that serve all of them, ignoring stray spaces and empty entries. Choosing a dropdown suggestion should keep places already listed. The results heading should name each place, a short hint should mention the comma, and comma-only input should show no results section.

The filter behind `searchResults` asks one question of each departure: does any single destination contain `searchQuery`, ignoring case? The query goes into `contains` exactly as typed, so commas and spaces count as part of the name being looked for. That suits one partial name such as "thri", but a rider who cares about two places on the same run cannot express it.

Take a departure whose destinations are Thrissur, Kunnamkulam and Guruvayoor. With the query "Thrissur, Guruvayoor" the present filter looks for that whole string, comma included, inside each of the three names. None contains it, so the departure is dropped. The screen then says Results for "Thrissur, Guruvayoor" and shows the no-results card, although the bus serves both places.

The query "Thrissur " with a trailing space fails for the same reason, since "Thrissur" does not contain the longer string. Phone keyboards often leave a space after a suggested word, so this is probably easy to hit. Both cases come from using the raw text as the search term, and one step that turns the text into terms resolves them together.

I want that step to be a small function that splits on commas, trims each piece, drops empty pieces and removes repeats that differ only in case. Then "Thrissur, Guruvayoor" gives two terms, "Thrissur " gives the single term "Thrissur", and " , " gives none. A departure matches when every term is contained in at least one of its destinations, so the example departure is now kept for the first two queries. A departure serving only Thrissur and Pattambi is kept for "Thrissur " but not for "Thrissur, Guruvayoor".

Splitting on spaces would be tempting because it needs no punctuation, but a place name may consist of several words, and its words would then be matched separately against different destinations. A comma is what people write between places anyway. I also considered keeping departures that match any of the terms. That widens the list with each place added, whereas a second place is normally typed to narrow it, so requiring all of them is the better meaning.

Nothing found today gets lost. If one destination contains the full query, it also contains every trimmed piece of it, so it satisfies every term. This holds even for a destination name that has a comma in it. The order of the rows does not move either, because the routes and their departures are still walked in the same sequence and only the predicate differs.

I do not want term order to carry meaning. The rows join destinations with arrows, which suggests a direction of travel, and one could read "Guruvayoor, Thrissur" as a request for that direction. Whether the list order can be relied on for that still has to be checked against the route data, and a silent rule would hide buses without explanation. Any order matches, and two terms may also be satisfied by the same destination, as "thri, sur" is by Thrissur.

The dropdown needs attention too, because its setter replaces the whole query. A rider who has typed "Thrissur, Gu" and then picks Guruvayoor would be left with only "Guruvayoor", losing the first place. The choice should stand in for the last entry and keep the earlier ones, giving "Thrissur, Guruvayoor". With no comma in the box there are no earlier entries, so picking Thrissur after typing "Thri" still yields plain "Thrissur". The popular destinations section keeps its present setter: tapping one there is a shortcut to a fresh search, and appending would be a surprise.

The condition that shows the heading has to follow the same notion of emptiness as the results. Today both use the blank test, and a lone comma passes it, so the screen reports no results for ",". If only the results moved to terms, that odd heading would remain above a card that means nothing. Basing both on whether any terms exist keeps them together: a comma on its own shows neither, and a blank query behaves as it does now. The comments that speak of a blank query have to be reworded accordingly.

The heading should reflect how the text was understood. For two places it reads Results for "Thrissur" and "Guruvayoor", which tells the rider that both are required. For one place it reads as it does today, except that surrounding spaces and stray commas no longer appear inside the quotes. Quoting the raw query would leave the rider guessing why a shorter list came back.

A comma rule that nobody knows about is of little use, so a short line under the heading should mention it. I would show it only when there is exactly one term and at least one result, because that is when narrowing makes sense. With two terms the rider already knows, and above the no-results card the advice to narrow further would be wrong. Changing the "Where to?" placeholder is the alternative, but it disappears as soon as typing starts and reads better short. The hint is its own list item with no explicit key, so the rows' position keys are unaffected.

Tests should pin the term splitting first: "Thrissur, Guruvayoor" gives two terms, "Thrissur " gives one, "Thrissur, thrissur" gives one, and "" and " , " give none. The completion step deserves "Thri", "Thrissur," and "Thrissur, Gu" as starting texts, with the first replaced outright and the others keeping Thrissur. On the screen itself, a test should check that a departure serving only one of two named places is absent, that reversing the two places gives the same rows, and that a lone comma shows neither heading nor card. These helpers are private to the file, so a unit test would have to go through the screen or wait until there is a reason to widen their visibility. I would leave them private for now, since only this screen has a use for them.

@@ -2,10 +2,10 @@
  * Renders a bus search screen where the search bar, its dropdown content and the popular
  * destinations section all receive setters for the same searchQuery state. On each recomposition
  * the matching departures are recomputed from that query. Only routes whose names are in
- * selectedRoutes are searched, and a departure matches when any of its destinations contains the
- * query, ignoring case. Each match's time is shifted for the stop saved in preferences and
- * formatted with the saved time format. It is then shown as a row of route name, time and joined
- * destinations.
+ * selectedRoutes are searched. The query may name several places separated by commas, and a
+ * departure matches when each of them is contained in at least one of its destinations, ignoring
+ * case. Each match's time is shifted for the stop saved in preferences and formatted with the
+ * saved time format. It is then shown as a row of route name, time and joined destinations.
  */
 package com.norsatro.bussiler.ui.search
 
@@ -43,6 +43,30 @@
 import com.norsatro.bussiler.manager.PreferenceManager
 import com.norsatro.bussiler.utils.DateTimeUtils
 
+// Separates the places in a query such as "Thrissur, Guruvayoor".
+private const val DESTINATION_SEPARATOR = ","
+
+/**
+ * Splits [query] into the places it names. Surrounding spaces, empty entries and repeats that
+ * differ only in case are dropped, so a blank or comma-only query gives an empty list.
+ */
+private fun parseDestinationTerms(query: String): List<String> =
+    query.split(DESTINATION_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Puts [destination] in place of the last entry of [query] and keeps the entries before it.
+ * Example: "Thrissur, Gu" completed with "Guruvayoor" gives "Thrissur, Guruvayoor".
+ */
+private fun completeLastTerm(query: String, destination: String): String {
+    val earlierTerms = parseDestinationTerms(
+        query.substringBeforeLast(DESTINATION_SEPARATOR, missingDelimiterValue = "")
+    )
+    return (earlierTerms + destination).joinToString("$DESTINATION_SEPARATOR ")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchScreen(windowSizeClass: WindowSizeClass) {
@@ -60,14 +84,20 @@
     val timeFormat = preferenceManager.getTimeFormat()
     val selectedStop = preferenceManager.getSelectedStop()
     val isExpanded = windowSizeClass.widthSizeClass > WindowWidthSizeClass.Compact
-    // Not remembered, so it is rebuilt on every recomposition; a blank or whitespace-only query
-    // yields no results without parsing any time. Example: query "thri" matches a departure whose
-    // destinations include "Thrissur", because contains ignores case.
+    // The places the query asks for; empty when it is blank or holds only commas.
+    val searchTerms = parseDestinationTerms(searchQuery)
+    // Not remembered, so it is rebuilt on every recomposition; a query without terms yields no
+    // results without parsing any time. Example: query "thri, guru" matches a departure whose
+    // destinations include "Thrissur" and "Guruvayoor", because contains ignores case.
     val searchResults =
-        if (searchQuery.isBlank()) emptyList()
+        if (searchTerms.isEmpty()) emptyList()
         else getBusRoutes().filter { selectedRoutes.contains(it.name) }
             .flatMap { route ->
-                route.data.filter { time -> time.destinations.any { it.contains(searchQuery, ignoreCase = true) } }
+                route.data
+                    .filter { time ->
+                        // Every term has to be found, but their order does not matter.
+                        searchTerms.all { term -> time.destinations.any { it.contains(term, ignoreCase = true) } }
+                    }
                     .map { time ->
                         val originalTime = DateTimeUtils.parseTime(time.time)
                         // The parsed time is adjusted using both the route's id and the saved
@@ -88,7 +118,10 @@
                 SearchBar(query = searchQuery, onQueryChange = { searchQuery = it }, onSearch = { active = false }, active = active, onActiveChange = { active = it }, modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Where to?") }, leadingIcon = { Icon(Icons.Default.Search, "Search") }, trailingIcon = { SearchBarTrailingIcon(searchQuery, active, { searchQuery = it }, { active = it }) },
                     shape = RoundedCornerShape(24.dp), colors = SearchBarDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-                ) { SearchBarContent(allDestinations, { searchQuery = it }, { active = false }) }
+                ) {
+                    // A suggestion completes the last place and keeps those typed before it.
+                    SearchBarContent(allDestinations, { searchQuery = completeLastTerm(searchQuery, it) }, { active = false })
+                }
             }
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
                 // The chips and popular destinations are always the first two list items, whatever
@@ -96,15 +129,29 @@
                 item { FilterChipsRow(selectedRoutes) }
                 item { PopularDestinationsSection(popularDestinations) { searchQuery = it } }
 
-                // Uses the same blank test as searchResults, so the header and results appear
+                // Uses the same emptiness test as searchResults, so the header and results appear
                 // together or not at all.
-                if (searchQuery.isNotBlank()) {
+                if (searchTerms.isNotEmpty()) {
                     item {
-                        Text(text = "Results for \"${searchQuery}\"", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // Quotes each place on its own, to show that all of them are required.
+                        val quotedTerms = searchTerms.joinToString(" and ") { "\"$it\"" }
+                        Text(text = "Results for $quotedTerms", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
 
-                    // Reached only with a non-blank query, so this card means no departure in the
-                    // selected routes matched, for example when no routes are selected.
+                    // Only useful while there is a single place and something left to narrow.
+                    if (searchTerms.size == 1 && searchResults.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "Add another place after a comma to see only buses that serve both",
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+
+                    // Reached only with at least one term, so this card means no departure in the
+                    // selected routes matched them all, for example when no routes are selected.
                     if (searchResults.isEmpty()) {
                         item { NoResultsCard() }
                     } else {
